A site that belongs to a named group appears on its card under the group name, but typing that name into the site filter does not find it, because only the site name is searched. Users should be able to find a site by the name they actually see. Searching by site name must keep working as it does today, including for grouped sites, and matching stays case-insensitive.

The comment at the head of the file already admits the awkwardness: the card shows the group name when one is set, while the filter matches the site name only. In the filter loop each snapshot becomes a SiteModel, getSiteName is lowercased, and the item is kept only if that contains the lowercased query. The group never enters the comparison, so the one name a user can read on a grouped card is the one name that cannot be searched. The site detail screen passes the typed text straight to getFilter().filter(s), so the fix belongs in this loop and nothing has to change for that caller.

Take a site named "North Yard" in a group named "Harbour Cranes". With the query "harb", the present test asks whether "north yard" contains "harb", gets false, and leaves the site out. Under the new lines the site name still fails, but then "harbour cranes" is tested, contains "harb", and the snapshot is added. With the query "yard", the site name matches both now and afterwards, so the result for that site is the same.

I considered searching only the displayed name, which would make the card and the filter agree exactly. That would take away something that works today: "yard" would stop finding the grouped site above, and anyone who knows a site by its own name would lose it. Matching either name only ever adds results. The cost is that a grouped card can still match on a site name it does not display, so the head comment has to say that in place of its current statement about the site name only.

A site may have no group, or a group whose name is empty. The card treats an empty group name as no group, judging by the TextUtils import and probably by how the name is bound, so I use the same null and TextUtils.isEmpty test before touching the group name. Such sites are then decided by site name alone, as they are now. The site name is compared first and the group is consulted only when that comparison fails, so each snapshot is still added at most once and in the order the loop meets it. Since the query may now be compared twice per item, I lowercase it once before the loop; the empty query is handled in the branch above and is unaffected.

A test should pin down five cases: a grouped site found by part of its group name in different letter case, the same site still found by its site name, a site with no group found by site name only, a site whose group name is empty behaving like one with no group, and a query found in neither name leaving the site out. It is also worth checking a query that occurs in both names, which must yield the site once.

@@ -3,8 +3,8 @@
  * a text filter. FirestoreAdapter holds the shown snapshots; setListData copies them into two
  * lists, and the Filter from getFilter searches unFilteredList on a worker thread and hands
  * matches back through setSnapshots on the UI thread. The card shows the group name when one is
- * set, yet the filter matches the site name only, so a card can match on a name it does not
- * display.
+ * set, and the filter matches either that group name or the site name, so a card of a grouped site
+ * can still match on a site name it does not display.
  */
 package com.privilin.preventcrashtower2.adapter;
 
@@ -136,14 +136,25 @@
                 if (charString.isEmpty()) {
                     filteredList = new ArrayList<>(unFilteredList);
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<DocumentSnapshot> tempFilteredList = new ArrayList<>();
                     for (DocumentSnapshot item : unFilteredList) {
 
-                        // case-insensitive match on the site name
+                        // case-insensitive match on the site name, or on the group name that the
+                        // card shows in its place
 
                         SiteModel siteModel = item.toObject(SiteModel.class);
                         String sitename = siteModel.getSiteName();
-                        if (sitename.toLowerCase().contains(charString.toLowerCase())) {
+                        boolean matches = sitename.toLowerCase().contains(query);
+
+                        // A group with an empty name counts as no group, so only the site name
+                        // decides then.
+                        siteGroup sitegroup = siteModel.getMyGroup();
+                        if (!matches && null != sitegroup && !TextUtils.isEmpty(sitegroup.getGroupname())) {
+                            matches = sitegroup.getGroupname().toLowerCase().contains(query);
+                        }
+
+                        if (matches) {
                             tempFilteredList.add(item);
                         }
                     }
